The two tests that end a session, by signing out and by a 401, look only at the state afterwards. They never show that a session existed beforehand, so some of their checks also pass when sign-in kept nothing or when the session-expired flag was already set. The 401 test also never checks what a restarted app finds, and it skips its scope cleanup as soon as an assertion fails. Both tests should prove that the logout itself made the difference, and cleanup should always happen. Keep every existing check.

The tests here cover three moments in the life of a session: it is kept after sign-in, it ends with a sign-out, and it ends with a 401. The first test is thorough about the positive state. It builds the expected LoginStatus.LoggedIn from the token and a SessionTokenScope.Unit, compares it with the login status of the running App, and then compares it with what a second App(services) reads from disk. The other two tests are about the session disappearing, and they are much weaker about where they start from.

The sign-out test calls signedIn and then goes straight to app.root.loggedOut(LogoutReason.Normal). Its next check is that app.root.loginStatus.value equals LoginStatus.LoggedOut. Nothing between those two calls says that the status was anything else before. An assertion that something is absent only means something if it was present earlier, and this test does not establish that.

Take a fault in which sign-in returns normally but leaves the root authenticator at LoginStatus.LoggedOut. With the present lines, the status assertion in the sign-out test compares LoggedOut with LoggedOut and passes, although the logout changed nothing. With the new check ahead of loggedOut, the comparison is between LoggedIn(token, ...) and LoggedOut, so the test fails before it reaches the sign-out. That failure points at the sign-in, which is where the fault lies.

The 401 test has the same gap twice. It creates showSessionExpired, enters a scope with KdsLogoutOnSessionExpired, idles the main looper and fetches with the token "stale". Afterwards it expects LoginStatus.LoggedOut and a flag value of true. If entering the scope were itself to set the flag to true, the present assertEquals(true, showSessionExpired.get()) would still pass. The new assertEquals(false, showSessionExpired.get()) before the fetch fails in that case, because it finds true where it expects false.

I put the checks after the idle call and not directly after signedIn. Entering the scope may queue work on the main looper, and the point is to show that neither the entry nor that work ends the session. Placed there, the last thing that happens between the live state and the logged-out state is the fetch with the stale token. The flag should start as false, because the preference is created without an explicit default and the library falls back to false for a boolean.

The positive checks already exist in the first test, so I move them into one helper, assertSessionLive, and let all three tests call it. It compares the status of the given App, the status of a fresh App over the same directory, and the server's own record through accounts.session(token). The first test keeps its station name assertion and gains the server check. Copying the expected value into each test would also work, but the three copies could then drift apart.

Another option is to call the helper inside signedIn, so that no test can forget it. I decide against that for two reasons. The first test is about exactly these facts, and its body would no longer show them. The 401 test also needs the check later than sign-in, after the scope has been entered, so a check inside signedIn would be in the wrong place for it.

The helper starts an extra App in the middle of the two logout tests. That App loads the session from disk, and it holds its own authenticator, so a logout on the first App does not go through it. I expect a start to read and not write, which the first test already relies on in part, but this is worth confirming when the tests run. The extra App is not given to KdsLogoutOnSessionExpired, which receives only app.root of the App under test.

The 401 test also stops too early at the other end. It checks the login status in memory and the flag, but not the disk. A logout that changed only the in-memory status would pass today, and the user would be signed in again after a restart with a session that the app has just treated as expired. I add a check that a fresh App(services) reports LoginStatus.LoggedOut. The live check before the fetch gives it weight, because a fresh App has just found the session in the same place. The expiry probably takes the same clearing path as a normal sign-out.

The cleanup is the remaining fault. The comment at the end of the 401 test says that destroying the scope keeps the registration from outliving the test, but scope.destroy() is the last statement. If any assertion before it throws, the call is skipped and the comment is untrue for exactly the runs that fail. More assertions in that test would make this more likely. The harm is probably limited, since the handler belongs to the test instance, but the cleanup should still do what it claims.

I make the scope a property, loggedInScope, and destroy it in tearDown, which JUnit runs whether or not the test passed. A try and finally inside the test would be equally correct, but it would wrap and indent most of the body. In tearDown, the destroy call sits in a try block with server.close() in the finally block, so an exception from the scope cannot leave the server open. The scope is then also built and destroyed for the two tests that never enter it, which should be harmless.

What the tests should pin down afterwards is a transition: live in the status, on disk and on the server before the logout, and gone afterwards. I do not claim anything about the server's record after the 401, because the rejected token is "stale" and not the one that was signed in. Whether the real session also ends there is a separate question. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,9 +125,22 @@
   private val wireGson = GsonBuilder().registerTypeAdapterFactory(WireTypeAdapterFactory()).create()
 
   /**
-   * Closes the server so it does not outlive its test.
-   */
-  @After fun tearDown() = server.close()
+   * The scope the 401 test enters with KdsLogoutOnSessionExpired. It is a property so that tearDown
+   * can destroy it even when an assertion fails halfway through the test.
+   */
+  private val loggedInScope = MortarScope.buildRootScope().build("logged-in")
+
+  /**
+   * Destroys the scope, so whatever KdsLogoutOnSessionExpired registered on entry does not outlive
+   * the test, and closes the server even if that throws.
+   */
+  @After fun tearDown() {
+    try {
+      loggedInScope.destroy()
+    } finally {
+      server.close()
+    }
+  }
 
   /** The account stack the app graph builds, over [dataDirectory]; a new one is a restarted app. */
   private inner class App(services: ServiceCreator) {
@@ -174,19 +188,33 @@
     return app
   }
 
-  @Test fun `the account status of a new session is fetched, handed on and kept`() {
-    val app = signedIn()
-
+  /**
+   * Checks that the session is live in the three places that hold it: the login status of [app],
+   * the disk that a restarted app reads, and the server. The tests that end a session call this
+   * first, so that finding no session afterwards means the logout removed it.
+   */
+  private fun assertSessionLive(app: App) {
     // The expected scope is built from the account's merchant token, unit token and user ID.
     val expected = LoginStatus.LoggedIn(token, SessionTokenScope.Unit(account.merchantToken, account.unitToken, account.userId))
     assertEquals(expected, app.root.loginStatus.value)
-    assertEquals(account.stationName, app.statusService.status.device_credential?.name)
     // A restarted app finds the session on disk.
     assertEquals(expected, App(services).root.loginStatus.value)
+    assertNotNull(accounts.session(token))
+  }
+
+  @Test fun `the account status of a new session is fetched, handed on and kept`() {
+    val app = signedIn()
+
+    assertSessionLive(app)
+    assertEquals(account.stationName, app.statusService.status.device_credential?.name)
   }
 
   @Test fun `signing out ends the session on the server and forgets it`() {
     val app = signedIn()
+
+    // Without a live session to start from, the checks below could pass although the sign-out did
+    // nothing.
+    assertSessionLive(app)
 
     app.root.loggedOut(LogoutReason.Normal)
 
@@ -203,10 +231,13 @@
     // The flag lives in the "prefs" shared preferences under show_session_expired; the test
     // expects it to be true after the 401.
     val showSessionExpired = RxSharedPreferences.create(app("prefs")).getBoolean("show_session_expired")
-    val scope = MortarScope.buildRootScope().build("logged-in")
-    KdsLogoutOnSessionExpired(sessionExpiredHandler, app.root, showSessionExpired).onEnterScope(scope)
+    KdsLogoutOnSessionExpired(sessionExpiredHandler, app.root, showSessionExpired).onEnterScope(loggedInScope)
     // Runs any main-thread work queued while entering the scope, before the failing fetch is made.
     shadowOf(Looper.getMainLooper()).idle()
+    // Entering the scope must neither end the session nor set the flag, so that only the 401 can
+    // account for the changes checked below.
+    assertSessionLive(app)
+    assertEquals(false, showSessionExpired.get())
 
     // "stale" is not a session the server knows, and the test expects a 401 for it.
     val expired = app.repository.fetch("stale").blockingGet()
@@ -216,9 +247,8 @@
     assertTrue(expired is SuccessOrFailure.ShowFailure)
     assertEquals(LoginStatus.LoggedOut, app.root.loginStatus.value)
     assertEquals(true, showSessionExpired.get())
-    // Destroys the scope so whatever KdsLogoutOnSessionExpired registered on entry does not
-    // outlive the test.
-    scope.destroy()
+    // The session is gone from disk too, so a restarted app does not come back signed in.
+    assertEquals(LoginStatus.LoggedOut, App(services).root.loginStatus.value)
   }
 
   /**
